Upload responses are only readable when the server sends exactly the shape we expect. An object with one extra key, a known key whose value is JSON null, or an array that contains anything makes the whole parse throw, although the upload itself may have succeeded. Reading should accept these responses. Unknown keys should be ignored and null values should leave their field null. A non-empty array should give the data of its first object, ignoring everything else in it. An array without any object should give a result with every field null, as an empty one does today.

The adapter exists because the data value of an upload response can be either an object or an array, but the present code handles only the narrowest form of each. In the array branch, `beginArray` is followed directly by `endArray`, and `endArray` throws an `IllegalStateException` if any element is still waiting. In the object branch, the `when` over `name` lists eight keys and has no `else`. Every listed key goes straight to `nextString` or `nextInt`, both of which throw when the next token is JSON null.

The missing `else` is the least obvious of the three faults. For a key that is not listed, nothing consumes the value, so the reader still stands on that value when the loop comes round. `hasNext` returns true, and `nextName` then throws because it finds a value where it expects a name. With `{"status":"1","url":"x"}`, the present lines read `status`, take the name `url`, match no branch and fail on the following `nextName`. So any key that the server adds would break parsing in clients that have no interest in it. With an `else` that calls `skipValue`, the same input gives a `Data` whose `status` is "1" and whose other fields are null. `skipValue` also passes over a whole nested object or array, so the shape of the unknown value does not matter.

For JSON null, the local variables are already nullable, and the comment in the object branch says that an absent key leaves its field null. A key that is present with null carries the same meaning, so it should end the same way. `{"file_name":"a.png","file_size":null}` throws at `nextInt` today. It should give the file name "a.png" and a null `fileSize`. I want this for all eight keys, because nothing in these lines suggests that one of them is safer than another.

The array needs a decision, not just tolerance. Skipping every element would stop the exception, but it would also discard a result that the server did send, and the caller would get an empty `Data` that looks like no result at all. `Data` holds the fields of a single file, so the sensible reading of `[{"file_path":"/a/b"}]` is the `Data` of that one object. Today this input throws at `endArray`; afterwards it yields `filePath` "/a/b" with the other fields null. If there are several objects, I keep the first and skip the rest, since the return type has room for only one.

Elements that are not objects are skipped wherever they stand, so `[null, {"status":"1"}]` still finds the object. An array nested inside the array is skipped as well, because I see no reason to guess at that shape. If no object turns up, including in the empty array, the result is the all-null `Data` that the empty array gives now. The loop has to run to the end even after a match, because `endArray` requires that every element has been consumed.

To read the element, I can call `read` itself. The call happens only when `peek` reports `BEGIN_OBJECT`, so it always takes the object branch and recurses just one level. The alternative is to move the object branch into a method of its own, but that would move and re-indent a lot of code that is otherwise sound, for no change in behaviour. The null checks do deserve two small private helpers, one for strings and one for ints, since the same `peek` and `nextNull` steps would otherwise be repeated eight times.

I do not want to make the adapter accept everything. A value of the wrong type for a known key, such as an object under `file_size`, should go on throwing, because that is a real contradiction and not an addition that can be ignored. The helpers therefore handle only the null token and leave every other token to `nextString` and `nextInt`. The `write` method stays empty, as the adapter is meant for reading only.

`UploadHttpResponse` refers to this class through `@JsonAdapter(ListToObjectTypeAdapter::class)`, so the class name, the constructor without arguments and the signature of `read` must stay as they are, and they do. Responses that parse today give the same `Data` as before. Callers will notice only that some responses which used to fail now succeed. Code that uses the fields probably copes with nulls already, since an empty array produces them today. The file comment and both comments inside `read` describe the old limits, so they have to change too.

Tests should pin down an unknown key with a scalar value and one with a nested object, each followed by a known key, to prove that the reader is left in the right position. Others should cover null for a string key and for an int key, the empty array, an array with one object, an array with two objects where the first wins, and an array of scalars only. One more test should check that an object under `file_size` still throws, so that the tolerance does not spread unnoticed. It is also worth parsing the array inside an enclosing object with a further key after it, because a missed element would show up there.

@@ -1,7 +1,8 @@
 /*
  * A Gson type adapter that builds UploadHttpResponse.Data from a JSON value that may be either an
- * object or an array. An array yields a Data with every field null. An object is read key by key
- * into local variables, which are then passed to the Data constructor. write produces nothing, so
+ * object or an array. An array yields the Data of the first object in it, or a Data with every
+ * field null if it holds no object. An object is read key by key into local variables, which are
+ * then passed to the Data constructor; unknown keys are skipped. write produces nothing, so
  * the adapter is only useful for reading.
  */
 package com.branevia.futureclassroom.net.retrofit.upload
@@ -23,12 +24,20 @@
         var postFix: String? = null
         var fileType: Int? = null
         var fileSize: Int? = null
-        // The array is opened and closed right away, which works only for an empty array: endArray
-        // throws if any element is present.
+        // Only the first object in the array is kept. Every other element is skipped, because
+        // endArray throws if any element is left unread.
         if (`in`.peek() === JsonToken.BEGIN_ARRAY) {
+            var first: UploadHttpResponse.Data? = null
             `in`.beginArray()
+            while (`in`.hasNext()) {
+                if (first == null && `in`.peek() === JsonToken.BEGIN_OBJECT) {
+                    first = read(`in`)
+                } else {
+                    `in`.skipValue()
+                }
+            }
             `in`.endArray()
-            return UploadHttpResponse.Data(
+            return first ?: UploadHttpResponse.Data(
                 status,
                 ecode,
                 message,
@@ -39,20 +48,23 @@
                 fileSize
             )
         } else {
-            // A key that is absent from the object leaves its field null in the result.
+            // A key that is absent from the object, or whose value is a JSON null, leaves its field
+            // null in the result.
             `in`.beginObject()
             while (`in`.hasNext()) {
                 val name = `in`.nextName()
                 when (name) {
                     null -> continue
-                    "status" -> status = `in`.nextString()
-                    "ecode" -> ecode = `in`.nextString()
-                    "message" -> message = `in`.nextString()
-                    "file_path" -> filePath = `in`.nextString()
-                    "file_name" -> fileName = `in`.nextString()
-                    "file_size" -> fileSize = `in`.nextInt()
-                    "file_type" -> fileType = `in`.nextInt()
-                    "post_fix" -> postFix = `in`.nextString()
+                    "status" -> status = nextStringOrNull(`in`)
+                    "ecode" -> ecode = nextStringOrNull(`in`)
+                    "message" -> message = nextStringOrNull(`in`)
+                    "file_path" -> filePath = nextStringOrNull(`in`)
+                    "file_name" -> fileName = nextStringOrNull(`in`)
+                    "file_size" -> fileSize = nextIntOrNull(`in`)
+                    "file_type" -> fileType = nextIntOrNull(`in`)
+                    "post_fix" -> postFix = nextStringOrNull(`in`)
+                    // The value must be consumed, or the next nextName would throw.
+                    else -> `in`.skipValue()
                 }
             }
             `in`.endObject()
@@ -69,6 +81,22 @@
         }
     }
 
+    private fun nextStringOrNull(`in`: JsonReader): String? {
+        if (`in`.peek() === JsonToken.NULL) {
+            `in`.nextNull()
+            return null
+        }
+        return `in`.nextString()
+    }
+
+    private fun nextIntOrNull(`in`: JsonReader): Int? {
+        if (`in`.peek() === JsonToken.NULL) {
+            `in`.nextNull()
+            return null
+        }
+        return `in`.nextInt()
+    }
+
     override fun write(out: JsonWriter?, value: UploadHttpResponse.Data?) {
 
     }
